When any argument to the verification page methods is null, the page URL carries the literal text "null" as that parameter's value. For example, a missing warn key becomes "warnkey=null", and a missing third-party login type becomes "thirdlogintype=null". The web page then receives a value that looks real but is not. A missing value should reach the page as an empty parameter, the same way callers already send "" for unknown fields. Order, encoding and the "1"/"0" form of the mobile flag must stay as they are. The six page builders should share one way of building the query, so this cannot drift again.

Every public method of the router builds its query the same way. It creates a fresh Uri.Builder, chains appendQueryParameter for each key, and hands the builder to page(). page() asks for getEncodedQuery and appends it to the URL from ApiUrls. The keys are fixed strings. The values are the method arguments, passed straight through. The only value the methods transform is needMobile, which two methods spell out as `needMobile ? "1" : "0"` in their own chains.

The weakness is in how Uri.Builder handles a null value. appendQueryParameter joins the encoded key, "=" and the encoded value. The encode step returns null for a null input, and Java string concatenation turns that null into the four characters "null". So the builder never rejects a null value. It quietly produces "key=null".

Nothing in these methods stops a null. Each one takes plain String parameters and forwards them. The caller in the account flow passes variables such as warnKey, userName, mobileCode and fromThirdLogin. Some of these are probably unset on some paths; a third-party login type, for instance, is likely absent for an ordinary account login. That same caller already passes "" for fields it does not have, such as userId and mobileCode in the safe-guard and phone-verify calls. So the page clearly has to cope with empty values today. A literal "null" is a different thing: the page cannot tell it apart from a real value spelled that way.

Two small examples show the difference. getPhoneBindFragment(null) today yields the ApiUrls URL plus "?warnkey=null". After the change it yields the URL plus "?warnkey=". getRessurePasswordPage("t", null, "a b") today gives the query "token=t&warnkey=null&username=a%20b". After the change it gives "token=t&warnkey=&username=a%20b". Non-null values come out exactly as before, including the percent-encoding of "a b" as "a%20b" that the existing comments describe.

I want one place that owns how a page parameter is written. I do not want a null check sprinkled into twenty-eight argument positions. The simplest way to get that is a small private nested class, PageQuery, that wraps a Uri.Builder. It has a put(key, String) method that appends the value, or "" when the value is null, and returns itself, so the call sites still read as a chain. A second put(key, boolean) writes "1" or "0" by delegating to the string form. That moves the needMobile spelling out of the two methods that repeat it. An encoded() method returns the builder's encoded query. page() takes a PageQuery instead of a raw builder, so no page can bypass the rule by passing a builder it filled itself.

I considered leaving null parameters out of the query altogether. That would change which keys the page receives, and the page may depend on a key being present even when its value is empty. Sending an empty value keeps every key, in the same order, for every call. The only difference is that "null" becomes nothing. That matches what callers already do when they pass "", so it asks nothing new of the server side.

I also considered wrapping each argument in a helper such as orEmpty(value) while keeping the Uri.Builder chains. That fixes the symptom, but the rule stays spread over every line, and the next page added to the router could easily forget it. It also leaves the boolean encoding duplicated. A dedicated query type makes the right behaviour the only one available.

The overloads need one check. A call such as put("x", null) with a literal null cannot bind to the boolean overload, because null does not convert to a primitive. The call resolves to the String version, which is what I want. Every real call site passes a variable of a definite type, so there is no ambiguity.

PageQuery stays private and nested inside Router, next to the fragment. Nothing outside needs it, and the public method signatures stay untouched. Every existing call compiles as before and gets the same fragment type. The class keeps its state in a final Uri.Builder field, one instance per page call. Each public method creates its own query, so no state leaks between calls, and the router itself stays stateless.

The comments need care. The safe-guard method's comment explains the "1"/"0" encoding and the percent-encoding. It should also say that a null value goes out empty. The page() javadoc traces the PhoneBind example and says that getEncodedQuery returns null when nothing was added. It should now refer to encoded(), which behaves the same way, and should also trace the null case. The TelVerify, PhoneBind, ThirdBind and PhoneSafeGuard comments describe which keys are sent, and those stay true because the keys and their order are unchanged.

The empty-query branch in page() still matters in principle, even though every current page puts at least one parameter. encoded() can still return null for a query with nothing in it, and TextUtils.isEmpty keeps the bare URL in that case. I keep that check as it is rather than relying on the current callers.

Tests should pin down the following. A null value produces "key=" and never "key=null". Key order for each page matches the current chains exactly. needMobile true and false give "1" and "0". A value with a space still encodes as "%20". One test should feed the full argument list of the phone-verify page with several nulls and compare the resulting URL argument against the expected query string, with the empty segments in the right positions.

The fragment side needs no change. VerifyPageFragment reads only the finished URL from its arguments. The URL is still stored under ARG_URL as one string, so a fragment restored by the FragmentManager loads exactly what was built for it.

The change touches each of the six page builders, the signature and javadoc of page(), and adds the query class beside the fragment. The Uri import stays, because the new class still builds its query with Uri.Builder.

@@ -51,16 +51,16 @@
                                                  boolean needMobile, String warnKey, String thirdLoginType,
                                                  String userName) {
         // needMobile is sent as "1" or "0". Every value is percent-encoded by Uri.Builder, so a
-        // value such as "a b" is sent as "a%20b".
-        return page("PassportSafeGuard", new Uri.Builder()
-                .appendQueryParameter("mobile", mobile)
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("userid", userId)
-                .appendQueryParameter("mobilecode", mobileCode)
-                .appendQueryParameter("needmobile", needMobile ? "1" : "0")
-                .appendQueryParameter("warnkey", warnKey)
-                .appendQueryParameter("thirdlogintype", thirdLoginType)
-                .appendQueryParameter("username", userName));
+        // value such as "a b" is sent as "a%20b", and a null value is sent empty, like "".
+        return page("PassportSafeGuard", new PageQuery()
+                .put("mobile", mobile)
+                .put("token", token)
+                .put("userid", userId)
+                .put("mobilecode", mobileCode)
+                .put("needmobile", needMobile)
+                .put("warnkey", warnKey)
+                .put("thirdlogintype", thirdLoginType)
+                .put("username", userName));
     }
 
     /**
@@ -69,16 +69,16 @@
     public Fragment getTelVerifyPage(String mobile, String token, String userId, String mobileCode, String vcodeKey,
                                      boolean needMobile, String warnKey, String thirdLoginType, String userName) {
         // Takes the same parameters as the safe-guard page plus vcodekey.
-        return page("TelVerify", new Uri.Builder()
-                .appendQueryParameter("mobile", mobile)
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("userid", userId)
-                .appendQueryParameter("mobilecode", mobileCode)
-                .appendQueryParameter("vcodekey", vcodeKey)
-                .appendQueryParameter("needmobile", needMobile ? "1" : "0")
-                .appendQueryParameter("warnkey", warnKey)
-                .appendQueryParameter("thirdlogintype", thirdLoginType)
-                .appendQueryParameter("username", userName));
+        return page("TelVerify", new PageQuery()
+                .put("mobile", mobile)
+                .put("token", token)
+                .put("userid", userId)
+                .put("mobilecode", mobileCode)
+                .put("vcodekey", vcodeKey)
+                .put("needmobile", needMobile)
+                .put("warnkey", warnKey)
+                .put("thirdlogintype", thirdLoginType)
+                .put("username", userName));
     }
 
     /**
@@ -86,7 +86,7 @@
      */
     public Fragment getPhoneBindFragment(String warnKey) {
         // Only the warnkey parameter is sent.
-        return page("PhoneBind", new Uri.Builder().appendQueryParameter("warnkey", warnKey));
+        return page("PhoneBind", new PageQuery().put("warnkey", warnKey));
     }
 
     /**
@@ -94,11 +94,11 @@
      */
     public Fragment getThirdBindRegisterPage(String mobile, String token, String authToken, String thirdLoginType) {
         // Carries the third-party authtoken in place of a user id.
-        return page("ThirdBindRegisterFragment", new Uri.Builder()
-                .appendQueryParameter("mobile", mobile)
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("authtoken", authToken)
-                .appendQueryParameter("thirdlogintype", thirdLoginType));
+        return page("ThirdBindRegisterFragment", new PageQuery()
+                .put("mobile", mobile)
+                .put("token", token)
+                .put("authtoken", authToken)
+                .put("thirdlogintype", thirdLoginType));
     }
 
     /**
@@ -106,10 +106,10 @@
      */
     public Fragment getRessurePasswordPage(String token, String warnKey, String userName) {
         // The function name is passed in lower case with an underscore, exactly as written.
-        return page("ressure_password", new Uri.Builder()
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("warnkey", warnKey)
-                .appendQueryParameter("username", userName));
+        return page("ressure_password", new PageQuery()
+                .put("token", token)
+                .put("warnkey", warnKey)
+                .put("username", userName));
     }
 
     /**
@@ -118,22 +118,22 @@
     public Fragment getPhoneSafeGuardFragmentPage(String mobile, String userId, String warnKey, String mobileCode,
                                                   String userName) {
         // Unlike the other phone pages, it sends no token.
-        return page("PhoneSafeGuard", new Uri.Builder()
-                .appendQueryParameter("mobile", mobile)
-                .appendQueryParameter("userid", userId)
-                .appendQueryParameter("warnkey", warnKey)
-                .appendQueryParameter("mobilecode", mobileCode)
-                .appendQueryParameter("username", userName));
+        return page("PhoneSafeGuard", new PageQuery()
+                .put("mobile", mobile)
+                .put("userid", userId)
+                .put("warnkey", warnKey)
+                .put("mobilecode", mobileCode)
+                .put("username", userName));
     }
 
     /**
      * Traced for function "PhoneBind" with warnKey "a b": the result is the ApiUrls URL plus
-     * "?warnkey=a%20b". getEncodedQuery returns null when no parameters were added, and isEmpty
-     * then keeps the bare URL.
-     */
-    private static Fragment page(String function, Uri.Builder query) {
+     * "?warnkey=a%20b", and with warnKey null it is the URL plus "?warnkey=". encoded returns null
+     * when no parameters were put, and isEmpty then keeps the bare URL.
+     */
+    private static Fragment page(String function, PageQuery query) {
         String url = ApiUrls.getVerifyPageUrl(function);
-        String params = query.build().getEncodedQuery();
+        String params = query.encoded();
         if (!TextUtils.isEmpty(params)) {
             url = url + "?" + params;
         }
@@ -144,6 +144,33 @@
         args.putString(VerifyPageFragment.ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Query of a verification page. Parameters keep the order in which they are put and are
+     * percent-encoded by Uri.Builder. A null value is sent empty, exactly like "", so the page
+     * never receives the text "null". A boolean is sent as "1" or "0".
+     */
+    private static final class PageQuery {
+
+        private final Uri.Builder builder = new Uri.Builder();
+
+        PageQuery put(String key, @Nullable String value) {
+            builder.appendQueryParameter(key, value != null ? value : "");
+            return this;
+        }
+
+        PageQuery put(String key, boolean value) {
+            return put(key, value ? "1" : "0");
+        }
+
+        /**
+         * The encoded query, or null when nothing was put.
+         */
+        @Nullable
+        String encoded() {
+            return builder.build().getEncodedQuery();
+        }
     }
 
     /**
